The code that fills each column under a grammar entry repeats the same text-setting steps for content and time, uses misleading "wrong" names, and spreads one visibility choice over two branches. Make it shorter and clearer, with the rendered columns unchanged.

For each column bean, the present code inflates row_table_item_column, finds tv_content and tv_time, casts both to TextView, finds the bottom line, picks its visibility and only then sets the two texts. Each text field is therefore handled in two spots with the line logic between them. The locals wrongDetailText and wrongTimeText add confusion: they receive getContent() and getTime(), and nothing here concerns anything wrong.

The two text fields differ only in view id and value, so I want one small private helper, bindColumnText, that does the lookup, the cast and the setText. Renaming the locals alone would fix the wording but keep the repetition. A holder for column views would be heavier than needed, since each view is inflated, filled and added to itemRoot right there. For the line, both branches call setVisibility on the same view and differ only in the constant, so a named isLast flag and a conditional expression say the same thing in one call.

With three columns, index 0 compares 0 with 2, so the line is VISIBLE both before and after; index 2 matches and gives GONE both before and after. With a single column, index 0 equals size minus one, so its line is GONE either way. A bean with content "abc" and time "10:00" puts those values in tv_content and tv_time under both forms. The texts are now set before the visibility rather than after, which has no effect on the result because the view joins itemRoot only once everything is set.

The helper takes a CharSequence, which assumes that both getters return text; they are probably strings, and compiling confirms it. Taking CharSequence also keeps the call on the text overload of setText rather than the resource id one. A test should pin down the two texts per column and the line visibility for one column and for several. NiuwaCommonAdapter only constructs the row and appends it, so it needs no change.

@@ -48,16 +48,10 @@
             TableRow.TableRowBean.TableRowItemColumnBean bean = columns.get(i);
 
             View view = this.getInflater().inflate(R.layout.row_table_item_column, null);
-            TextView wrongDetailText = (TextView) view.findViewById(R.id.tv_content);
-            TextView wrongTimeText = (TextView) view.findViewById(R.id.tv_time);
-            View lineView = view.findViewById(R.id.v_bottom_line);
-            if (i == columns.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            wrongDetailText.setText(bean.getContent());
-            wrongTimeText.setText(bean.getTime());
+            bindColumnText(view, R.id.tv_content, bean.getContent());
+            bindColumnText(view, R.id.tv_time, bean.getTime());
+            boolean isLast = i == columns.size() - 1;
+            view.findViewById(R.id.v_bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             holder.itemRoot.addView(view);
         }
@@ -75,6 +69,14 @@
         return view;
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside one column view.
+     */
+    private void bindColumnText(View columnView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) columnView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     private class TableItemHolder extends BaseRow.ViewHolder {
         private TextView grammarText;
         private LinearLayout itemRoot;
